Guest mode sends a user to the one-key login screen only if the SIM is ready and mobile data is on. On a dual-SIM phone, however, the readiness check looks at the default SIM, which need not be the one carrying data. The user can then land on the wrong login screen. Judge readiness and the data switch on the SIM selected for mobile data, and use the normal login when none is selected. On Android 8.0 and later, the data check should also stop depending on a non-public platform method. Older versions should behave as today.

The choice of the one-key screen rests on four conditions: an id or key in the OEM config, `isSimReady(activity)`, `hasInternet` and `isDataEnabled(activity)`. The two SIM-related helpers each fetch a `TelephonyManager` from the context and query it as it comes. Nothing in them says which SIM they mean, and on a phone with two SIMs that is the whole question.

An unbound `TelephonyManager` answers `simState` and `simCountryIso` for the platform's default subscription, which on a dual-SIM phone is usually the one chosen for calls. The data switch, by contrast, belongs to the default data subscription. So the present condition can combine the readiness of one SIM with the data state of another. One-key login presumably has the carrier confirm the number over the mobile data connection, so the data SIM is the one that both answers should describe.

Take a phone on Android 12 with an app id configured and the network available. The default SIM is waiting for its PIN, while the second SIM is ready, reports the country code `cn` and carries data. Under the present lines `tm.simState` is `SIM_STATE_PIN_REQUIRED`, so `isSimReady` returns false and the one-key screen is not chosen. With the check bound to the data SIM, `simState` is `SIM_STATE_READY`, the country code is non-empty and `isDataEnabled` returns true, so the one-key screen opens.

The reverse case is worse for the user. Suppose the default SIM is ready, the data SIM is PIN-locked with its data switch on, and the network is available through Wi-Fi. If the reflective call succeeds, the present condition is true and the one-key screen opens, although the SIM it probably depends on is locked. Under the new lines `isSimReady` sees the locked data SIM and returns false, so the user gets the normal login.

There is a second weakness in the same decision. `isDataEnabled` obtains its answer by looking up `getDataEnabled` through reflection, and a `NoSuchMethodException` counts as data disabled. Recent Android releases restrict reflective access to non-public members, and a refused lookup looks exactly like a missing method. On such a release the one-key screen would never be chosen, whatever the data switch says. Android 8.0 introduced a public `isDataEnabled` on `TelephonyManager`, so from that version on I can ask the same question without reflection.

I want the data SIM to be resolved once and then handed to both checks, so that they cannot drift apart again. A `findDataSimManager` helper returns a `TelephonyManager` bound to the default data subscription through `createForSubscriptionId`. `isSimReady` and `isDataEnabled` take that manager instead of a context, and `isDataSimUsable` joins the two answers. The readiness rule itself stays as it is: the state must be `SIM_STATE_READY` and the country code must not be empty.

An alternative would be to go through every active SIM and accept the one-key screen if any of them is ready. That needs the list of active subscriptions, which requires a phone-state permission, and it would still accept a ready SIM that does not carry data. Asking for the default data subscription id needs no permission and points at exactly one SIM, so it is both simpler and closer to what the decision means.

The subscription id can be `INVALID_SUBSCRIPTION_ID` when no SIM is selected for data. Falling back to the default SIM there would bring back the mismatch, so `findDataSimManager` returns null and `isDataSimUsable` returns false. The user then gets the normal login, which is the safe result because it does not depend on the SIM. A phone with a single SIM normally has that SIM as its data subscription, so I expect it to keep the route it has today whenever the reflective call works there.

For the version boundary I use Android 8.0 for both parts. `createForSubscriptionId` exists slightly earlier, but the public data check does not, and one boundary is easier to reason about than two. Below it, `findDataSimManager` returns the unbound manager and `isDataEnabled` keeps the reflective call, so older devices are judged on the same values as before. How faithfully the first releases after the boundary honour the bound subscription in `simState` still has to be checked on a real dual-SIM device.

Calling the public method directly also changes how a permission failure arrives. Through `method.invoke`, a `SecurityException` thrown inside the platform is wrapped in an `InvocationTargetException`, which already counts as data disabled. Called directly, it would reach the click handler and crash the app. The public method needs `ACCESS_NETWORK_STATE`, which the app probably holds because it also checks network availability, but I still catch `SecurityException` and return false so that the outcome of a refusal stays the same.

In the condition, I put the combined SIM check last, after the config check and `hasInternet`. The telephony service is therefore still not touched when neither an id nor a key is configured, as is the case now. The guest fragments and the module implementation only call `onGuestClick(activity)` and `setLoginHandler(handler)`, and neither signature is affected. The description at the top of the file speaks of "the SIM", so it has to say which SIM is meant and what happens before Android 8.0.

Tests should pin down the two dual-SIM cases above, with the default and data subscriptions in different states, because a test with one SIM cannot tell the present behaviour from the wanted one. They should also cover an invalid data subscription id, a data SIM with an empty country code, the data switch turned off, and a `SecurityException` from the public data check, all of which must lead to the normal login. A last case on a version below Android 8.0 should confirm that the default SIM and the reflective result still decide.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on guest mode by filtering out repeated taps, optionally showing a consent dialog,
  * and then sending the user to either the one-key login screen or the normal login flow. The
- * one-key screen is chosen only when the OEM config has an id or key, the SIM is ready with a
- * country code, the network is available and mobile data is enabled. The handler and the last tap
- * time are shared object state, and the handler is set through setLoginHandler.
+ * one-key screen is chosen only when the OEM config has an id or key, the network is available, and
+ * the SIM selected for mobile data is ready with a country code and has mobile data enabled. Before
+ * Android 8.0 the SIM state is read from the default SIM instead. The handler and the last tap time
+ * are shared object state, and the handler is set through setLoginHandler.
  */
 package com.galrenex.business.guest.mode
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.fragment.app.FragmentActivity
 import app.route.RouteManager
@@ -59,9 +62,8 @@
         val onekeyLoginAppKeyAndroid = QuecOemAppConfig.thirdPlatform.onekeyLoginAppKeyAndroid
         val hasInternet =  NetworkUtils.isNetworkAvailable(activity)
         if ((onekeyLoginAppIdAndroid.isNotEmpty() || onekeyLoginAppKeyAndroid.isNotEmpty())
-            && isSimReady(activity)
             && hasInternet
-            && isDataEnabled(activity)
+            && isDataSimUsable(activity)
         ) {
             RouteManager.getInstance().navigate(
                 activity, "one_key_login_activity", Bundle()
@@ -73,18 +75,32 @@
     }
 
 
-    private fun isDataEnabled(context: Context): Boolean {
-        val tm =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    /**
+     * 判断承载移动数据的 SIM 卡是否可用于一键登录
+     */
+    private fun isDataSimUsable(context: Context): Boolean {
+        // Without a SIM selected for mobile data, the user goes to the normal login.
+        val dataSim = findDataSimManager(context) ?: return false
+        return isSimReady(dataSim) && isDataEnabled(dataSim)
+    }
 
+
+    private fun isDataEnabled(tm: TelephonyManager): Boolean {
         return try {
-            // getDataEnabled is looked up and called by reflection. A missing method, an access or
-            // invocation failure, or a non-Boolean result all count as data disabled.
-            val method = tm.javaClass.getDeclaredMethod("getDataEnabled")
-            (method.invoke(tm) as? Boolean) ?: false
+            // A missing method or permission, an access or invocation failure, or a non-Boolean
+            // result all count as data disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tm.isDataEnabled
+            } else {
+                // Before Android 8.0 getDataEnabled is looked up and called by reflection.
+                val method = tm.javaClass.getDeclaredMethod("getDataEnabled")
+                (method.invoke(tm) as? Boolean) ?: false
+            }
         } catch (ignored: NoSuchMethodException) {
             false
         } catch (ignored: IllegalAccessException) {
+            false
+        } catch (ignored: SecurityException) {
             false
         } catch (ignored: InvocationTargetException) {
             false
@@ -92,10 +108,7 @@
     }
 
 
-    private fun isSimReady(context: Context): Boolean {
-        val tm =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
+    private fun isSimReady(tm: TelephonyManager): Boolean {
         return when {
             // A SIM is treated as ready only in SIM_STATE_READY with a non-empty country code.
             tm.simState != TelephonyManager.SIM_STATE_READY -> false
@@ -103,4 +116,20 @@
             else -> true
         }
     }
+
+
+    /**
+     * 获取承载移动数据的 SIM 卡对应的 TelephonyManager，未选择数据卡时返回 null
+     */
+    private fun findDataSimManager(context: Context): TelephonyManager? {
+        val tm =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        // Before Android 8.0 the unbound manager is used, which reports on the default SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return tm
+
+        val dataSubId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        return tm.createForSubscriptionId(dataSubId)
+    }
 }
